When this binding meets a layout that does not match what it expects, the failures are hard to diagnose. A view that exists under the right id but has the wrong type, or a root that is not a NestedScrollView, fails with a bare cast error. That error says nothing about which id or which layout is at fault. Calling inflate with attachToParent set and no parent fails only after inflating, with a plain null-pointer error. Each of these failures should keep its current exception type and order. Each should also carry a message naming the offending id, type or argument, so layout mistakes can be traced without a debugger.

Today bind has one careful error path: when a lookup returns null it breaks out of the labelled block, and the code after the block turns the numeric id into its resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. That path is good. The other ways bind can fail get none of that care. Each lookup assigns the result of the generic findViewById straight to a typed local, so the cast happens implicitly at the assignment. The root is also cast with a plain (NestedScrollView) expression. The inline comments admit both: a wrong-typed summary "throws ClassCastException rather than being reported as missing", and a root of another type "throws ClassCastException here".

The runtime's cast message names only the two classes involved. It does not say which id was being resolved, and it does not mention this layout. In a layout with three RecyclerViews, like, pinglun and banner, a cast failure for "RecyclerView" leaves you guessing which of the three ids points at the wrong widget. The id is already sitting in the local variable id when the cast fails, so the information is there. It is just thrown away.

I want to route every child lookup through one small private generic helper. It takes the root, the id and the expected Class. It calls findViewById into a plain View. If the view is null, it returns null, so the caller's existing null check and break missingId keep working unchanged. If the view is an instance of the expected class, it returns type.cast(view). Otherwise it throws a ClassCastException that names the resource, the class actually found, and the class expected. It builds the resource name with the same getResources().getResourceName(id) call the missing-view path already uses. I am keeping ClassCastException as the type on purpose: callers or tests that catch it today still catch it, and only the message improves. isInstance accepts subclasses just as the implicit cast does, so a subclass of TextView or RecyclerView still binds as before.

For the root, I add an instanceof check just before the existing cast. It throws a ClassCastException saying the root of fragment_game_detail must be a NestedScrollView and naming the class it actually got. The check sits exactly where the cast sits now, after the banner lookup. I considered moving it to the top of bind, but that would change which exception wins when a wrong root also lacks banner. The ordering comment promises that behaviour, so I leave it where it is and only reword the comment.

In inflate, a true attachToParent with a null parent currently inflates the whole layout and then dies at parent.addView with an unexplained NullPointerException. I reject that combination before inflating, still with NullPointerException, but with a message naming both arguments. The comment that says this case "fails at addView" has to change to match.

Two examples. First, bind receives a FrameLayout root that does contain banner. Today it throws the runtime's ClassCastException about FrameLayout and NestedScrollView, with no hint of which binding or layout is involved. With the new code the message reads "Root view of fragment_game_detail must be a NestedScrollView, but was android.widget.FrameLayout". Second, the layout declares summary as a plain android.widget.TextView. Today the assignment throws a cast error that mentions TextViewExpandableAnimation but not the id. Afterwards the message reads "View with ID: " plus the resource name, probably com.tellerel.core:id/summary, then " is android.widget.TextView, expected com.tellerel.core.utils.TextViewExpandableAnimation".

Edge cases: a missing view still yields null and the same NullPointerException text as before. A view that matches its type is returned as the same object. No new imports are needed, because Class lives in java.lang. The summary comment needs rewording, since the cast is no longer implicit.

Tests should pin three things. A wrong-typed child at each id throws ClassCastException whose message contains that id's resource name. A non-NestedScrollView root with banner present throws ClassCastException naming the actual root class, while the same root without banner still throws the missing-banner NullPointerException. inflate with a null parent and attachToParent true throws NullPointerException before any inflation happens.

@@ -94,7 +94,12 @@
     public static GameDetailBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating with attach false and adding afterward keeps the returned root as the layout's
-        // own scroll view; attachToParent true with a null parent fails at addView.
+        // own scroll view. attachToParent true with a null parent is rejected before inflating,
+        // with a message naming both arguments.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach fragment_game_detail: "
+                    + "attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.fragment_game_detail, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -110,57 +115,62 @@
         // error path, with id set to the lookup that failed.
         missingId: {
             id = R.id.banner;
-            RecyclerView banner = rootView.findViewById(id);
+            RecyclerView banner = findView(rootView, id, RecyclerView.class);
             if (banner == null) {
                 break missingId;
             }
 
             // scrollView is the root itself, so it needs no lookup and cannot produce a missing-id
-            // error; a root of any other type throws ClassCastException here, before the remaining
-            // lookups run.
+            // error; a root of any other type throws ClassCastException here, naming the type it
+            // got, before the remaining lookups run.
+            if (!(rootView instanceof NestedScrollView)) {
+                throw new ClassCastException("Root view of fragment_game_detail must be a "
+                        + "NestedScrollView, but was " + rootView.getClass().getName());
+            }
             NestedScrollView scrollView = (NestedScrollView) rootView;
 
             id = R.id.like;
-            RecyclerView likeList = rootView.findViewById(id);
+            RecyclerView likeList = findView(rootView, id, RecyclerView.class);
             if (likeList == null) {
                 break missingId;
             }
 
             id = R.id.pinglun;
-            RecyclerView pinglunList = rootView.findViewById(id);
+            RecyclerView pinglunList = findView(rootView, id, RecyclerView.class);
             if (pinglunList == null) {
                 break missingId;
             }
 
             id = R.id.summary;
-            // The generic findViewById casts to the declared type, so a view with id summary that
-            // is not a TextViewExpandableAnimation throws ClassCastException rather than being
-            // reported as missing.
-            TextViewExpandableAnimation summary = rootView.findViewById(id);
+            // A view with id summary that is not a TextViewExpandableAnimation throws
+            // ClassCastException naming the id and the type found, rather than being reported as
+            // missing.
+            TextViewExpandableAnimation summary = findView(rootView, id,
+                    TextViewExpandableAnimation.class);
             if (summary == null) {
                 break missingId;
             }
 
             id = R.id.tvFuli;
-            TextView tvFuli = rootView.findViewById(id);
+            TextView tvFuli = findView(rootView, id, TextView.class);
             if (tvFuli == null) {
                 break missingId;
             }
 
             id = R.id.tvPingLun;
-            TextView tvPingLun = rootView.findViewById(id);
+            TextView tvPingLun = findView(rootView, id, TextView.class);
             if (tvPingLun == null) {
                 break missingId;
             }
 
             id = R.id.tvPingLunAll;
-            TextView tvPingLunAll = rootView.findViewById(id);
+            TextView tvPingLunAll = findView(rootView, id, TextView.class);
             if (tvPingLunAll == null) {
                 break missingId;
             }
 
             id = R.id.weal;
-            ImageView weal = rootView.findViewById(id);
+            ImageView weal = findView(rootView, id, ImageView.class);
             if (weal == null) {
                 break missingId;
             }
@@ -174,4 +184,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns null when no view has the id, so the caller can report it as missing; a view of the
+    // wrong type throws ClassCastException naming the id, the type found and the type expected.
+    @Nullable
+    private static <T extends View> T findView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
